Inflating this text layout into a parent adds the new view before anything checks that it fits. If `tv_text` is missing or has the wrong type, the caller gets an exception and the parent keeps a stray, unbound child. A wrong root or child type also fails with a bare cast error that never says which view is at fault, while a missing child is named properly.

A failed inflate should leave the parent as it was, and type mismatches should name the view, the type needed and the type found. Exception types, the missing-view message and successful calls stay unchanged.

The three-argument `inflate` builds the layout detached, because it passes false to the inflater, and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it hand the view to `bind`. Everything that can go wrong with the layout itself is discovered inside `bind`, so the parent is changed before the code knows whether the layout is usable. A caller who catches the exception, or a screen that tries again, is left with a child that no binding refers to.

The second weakness is in `bind`. It has three ways to reject a view and only one of them explains itself. A missing child produces a `NullPointerException` carrying the resource name. A `tv_text` that is not a `TextView` fails on the cast around `findViewById`, and a root that is not a `LinearLayout` fails on the cast in the final return. Both of those give the runtime's own wording, which mentions two classes but not which view in which role is wrong. With two casts in one method, that is the detail somebody fixing a layout needs.

For the ordering I bind first and attach second. The other route is to keep adding first and take the view out again when `bind` throws. I don't like it: the parent would still go through an add and a remove, any hierarchy listener would see both, and the cleanup would need its own catch and rethrow. Since the inflated view is detached anyway and `findViewById` searches only the view it is called on and those below it, binding needs nothing from the parent. Moving the call is enough.

For the types I want one small generic helper, `requireType`, which either returns the view as the requested class or throws. Writing two `instanceof` checks inside `bind` would work too, but the message would be put together twice and the two could drift apart. The helper throws `ClassCastException`, the type both failures have today, so code that catches it keeps working. Only the message becomes different, and that is what is being asked for.

Take a parent with two children and a layout where `tv_text` is an `android.widget.ImageView`. Today the parent goes to three children, then the cast throws, and the third child stays. With the new order `bind` throws first, `addView` is never reached, and the parent still has two. The message reads "Wrong type for text:", then the full resource name of `tv_text`, then "must be android.widget.TextView but is android.widget.ImageView".

Now take a direct `bind` call on an `android.widget.FrameLayout` that has no ID but does contain a proper `tv_text`. Today the child is found and the cast in the return statement fails with no hint that the root is the problem. Under the new lines the text is "Wrong type for root: view without ID must be android.widget.LinearLayout but is android.widget.FrameLayout". A bare `TextView` whose own ID is `tv_text` ends up in the same place, because `findViewById` can return the view it is called on. The child check passes and the root check names the mismatch.

Naming a view needs some care, since a failure while building the message would hide the real one. A root often has no ID, so I test for `View.NO_ID` before asking for a name. An ID assigned at run time has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and fall back to the hexadecimal value. That is the reason for the extra `Resources` import. The missing-child branch looks up `R.id.tv_text`, a real resource, so it needs no such fallback and keeps its text.

The order of the checks matters for compatibility. At present a wrong child type fails first, then a missing child, then a wrong root. A child cannot be both missing and of the wrong type, so doing the null test before the child's type test changes nothing. I keep the root last, which means a `FrameLayout` without `tv_text` still gives the `NullPointerException`. Subclasses of `LinearLayout` and `TextView` still pass, because `isInstance` accepts exactly what the casts accept.

One ordering difference can be noticed. If `attachToParent` is true with a null parent, the call still fails at `addView`, but a layout that also does not fit now reports the layout problem first. On success, the parent receives its child after the binding exists instead of just before, and the caller gets both at the same moment as now. The comment at the top says that inflating always ends in `bind`, which stops being true, so it has to describe the new order and the type errors.

Tests should pin the child count of the parent after a failed attaching call, for a missing child and for each wrong type, and check that a good layout is added exactly once. They should also check the message for a root with no ID, a root with a named ID and a root with an ID set at run time, plus the untouched missing-view text. A last case should bind a `LinearLayout` subclass and expect `getRoot` to return that same object.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView as text. inflate,
- * with or without a parent, always ends in bind. bind finds the child and throws a
- * NullPointerException with the resource name if it is absent; otherwise it builds the instance
+ * with or without a parent, binds the new layout first and adds it to the parent only after that.
+ * bind finds the child and throws a NullPointerException with the resource name if it is absent. A
+ * child or root of the wrong type gives a ClassCastException that names the view, the type needed
+ * and the type found; otherwise it builds the instance
  * through the private constructor. No caller here uses the constants returned by the overloaded
  * sentinelInt helpers.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is true. When the
+   * layout cannot be bound, the exception from bind is passed on and parent keeps the children it
+   * had before the call.
+   */
   @NonNull
   public static SingleTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,24 +61,57 @@
     // relies on parent being non-null.
     final View root = inflater.inflate(R.layout.junk5_fqut4_mpokjpuirtixi119_activity_osmnhr3, parent, false);
     sentinelInt(0.21873342915190785, 1908219240, true, 296907781);
+    // Bind while root is still detached, so that a layout that does not fit never reaches parent.
+    final SingleTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SingleTextBinding2 bind(@NonNull View rootView) {
-    final TextView tvText;
+    final View tvText;
     sentinelInt(0.8720884136927078, 778002227, true, -2010322806);
-    tvText = (TextView) rootView.findViewById(R.id.tv_text);
+    tvText = rootView.findViewById(R.id.tv_text);
     if (tvText == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     sentinelInt();
-    // Reached only with a non-null tvText; the cast requires a LinearLayout root.
-    return new SingleTextBinding2((LinearLayout) rootView, tvText);
+    // Reached only with a non-null tvText. The child is checked before the root, so a layout that is
+    // wrong in both places is reported by its child.
+    final TextView text = requireType(tvText, TextView.class, "text");
+    final LinearLayout root = requireType(rootView, LinearLayout.class, "root");
+    return new SingleTextBinding2(root, text);
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that says which view is wrong,
+   * which type the binding needs there and which type it found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String role) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for " + role + ": " + describe(view) + " must be "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID set at run time has no resource name.
+      return "view with ID 0x" + Integer.toHexString(id);
+    }
   }
 
   // 以下方法仅返回固定值
